The sign-in tests chain several outcomes into single cases. When an early step breaks, the later ones never run, and the failing name says little about what went wrong. Some checks also pass for the wrong reason: removing two accounts is judged only at the end, so being logged out after the first removal goes unnoticed. The minimum key length is tried only with a three-character key. We want each outcome of logging in, launching, switching, removing, sharing and logging out checked on its own, with nothing covered today lost and the key-length limit pinned exactly.

The cases here read as long user journeys. The second-account case opens the account list from the menu, goes to the login form, logs in as the developer, switches to the admin, removes both accounts and ends at the login screen. The story reads well, but JUnit stops at the first failed assertion. If the developer login breaks, nothing is learnt about switching or removal, and the reported name mentions all three.

The more serious problem is in the removals. Today the developer row and then the admin row are deleted back to back, and only afterwards is `opened()` compared with the login screen and `logined` checked to be false. `opened()` reports the last screen started since the previous call, so it cannot tell which deletion started it. An app that logs the user out as soon as any account is removed could satisfy both checks, although the user would have lost a session they still had an account for.

Put concretely, suppose the app wrongly opens `LoginActivity` and clears `logined` on the developer removal. Under the present checks, `opened()` after both removals is still the `LoginActivity` name and `logined` is false, so the case passes. With a separate case for removing a spare account, `opened()` is read straight after the developer removal and has to be null, so the same fault fails at once. That case also requires the admin key to be the only one stored, `logined` to be true and the API key to still be the admin's.

The key-length check has a similar gap. The message promises "at least 10 characters", but the only short key tried is "abc", and the only one that reaches the server has twenty characters. Any limit from four to twenty would pass. I want nine and ten characters tried, because the limit lies between them.

With "012345678" the form has to answer with the length message, as it does for "abc". With "0123456789" it has to let the key through, so the error on the key field becomes "Authentication failed". Today neither value is tried, and a limit that slipped to nine or eleven would go unnoticed. I keep both "abc" and the twenty-character key beside the new values, so the existing coverage stays.

A refusal also deserves a fuller check. At present the malformed URL and the short key share one dialog check, only the wrong key is followed by `opened()` and `logined`, and stored accounts are not looked at. I want every refusal to end in the same state: no screen started, no `Account` row and `logined` false. For the malformed URL I also check that the key field shows no error, and the reverse for the short keys, so that an error on the wrong field is caught. The dialog check stays with the local refusals only, since a login that talks to the server probably does show one.

One alternative is to keep the long journeys and add more assertions between the steps. That would catch the early logout, but an early failure would still hide the later steps. Splitting costs some repeated setup, so I put the shared steps into small helpers. One logs in through the form and waits for the main screen, another does that for both users, and others open the account list, pick a row or remove one.

For that setup I log in through the form instead of calling `LocalRedmine.login()`. The first login case already establishes that a form login stores an account and reaches the main screen, so the setup relies on something this class checks itself. The cases that begin at the main menu keep `LocalRedmine.login()` with `startMainActivity()`, because they need a real main screen to click in.

The certificate case fills the same two fields and presses the same button by hand, because its login screen exists before the chooser returns. I split the form filling from building the screen, so both paths share it. The order matters there: the earlier starts are drained first, then the form is submitted, then the custom certificate flag is read. None of that changes, and I leave the chooser steps alone.

The launcher part comes out of the first-login case and becomes two cases, one for a logged-in user who goes to the main screen and one for a user whose flag is cleared and who goes to the account list. The first-login case gains a check that the API key in the preferences is the one typed. Its comment about the trailing slash still holds, since the URL comparisons stay right below it.

Switching gets slightly stronger too. Both accounts are entered with the developer last, so picking the admin really changes the stored key. I then open the list again and pick the developer, which shows that switching works in both directions. After both picks the two accounts must still be stored, so a switch that dropped one of them would be caught.

In the removal cases I pick the admin before removing the developer, just as the journey does now. Removing the account currently in use while another remains is a different situation, and these lines do not say what should happen then, so I do not invent an expectation. For the last removal I drain `opened()` after the first one. Then the login screen can only come from the second removal, and I also check that no stored keys remain.

The menu case splits into sharing and logging out. Sharing should leave the user logged in, which is worth one assertion. Logging out already ends by checking that no accounts are stored, but that proves little unless one was there before. I therefore check that the admin account is present just before the logout item is clicked.

Two expectations go beyond what is asserted today and still have to be confirmed by running the tests: that removing a spare account starts no screen, and that a refused login leaves no account row. Both follow from what a user would expect, and if either fails I would treat it first as a question about the app, not as a reason to loosen the check. The shared compile-time surface stays small, because every new helper is private to `LoginTest` and no new import is needed.

@@ -4,7 +4,8 @@
  * switching and removing accounts, and logging out. Screens are built one at a time. When one asks
  * to open another, opened() or awaitOpened() reads the started intent, and results between screens
  * are handed back with receiveResult. App state is checked through App.preference and the stored
- * Account rows.
+ * Account rows. Each test covers one outcome and brings the app to its own starting point, so a
+ * broken step is reported by name and does not hide the others.
  */
 package com.velvovex.redmine
 
@@ -79,6 +80,22 @@
      * The login screen is returned so the caller can read field errors or wait on it.
      */
     private fun login(url: String, key: String) = Robolectric.buildActivity(LoginActivity::class.java).setup().get().apply {
+        fillAndSubmit(url, key)
+    }
+
+    /** Logs in through the form and waits until the main screen has been asked for. */
+    private fun signIn(key: String) {
+        login(LocalRedmine.url, key)
+        assertEquals(MainActivity::class.java.name, awaitOpened())
+    }
+
+    /** Leaves both accounts stored, with the developer's, the later one, in use. */
+    private fun signInToBothAccounts() {
+        signIn(LocalRedmine.adminKey)
+        signIn(LocalRedmine.devKey)
+    }
+
+    private fun LoginActivity.fillAndSubmit(url: String, key: String) {
         findViewById<EditText>(R.id.input_url).setText(url)
         findViewById<EditText>(R.id.input_api_key).setText(key)
         findViewById<View>(R.id.btn_login).performClick()
@@ -88,6 +105,32 @@
      * Returns null when the field shows no error.
      */
     private fun LoginActivity.error(field: Int) = findViewById<TextInputLayout>(field).error?.toString()
+
+    private fun storedKeys() = Account.listAll(Account::class.java).map { it.key }.toSet()
+
+    /** What every refused login must leave behind: no new screen, no account and no session. */
+    private fun assertNotLoggedIn() {
+        assertNull(opened())
+        assertTrue(storedKeys().isEmpty())
+        assertFalse(App.preference.logined)
+    }
+
+    /**
+     * Idles the main looper after setup, so queued work has delivered the account list before its
+     * rows are looked up.
+     */
+    private fun openAccounts() = Robolectric.buildActivity(AccountsActivity::class.java).setup().get()
+        .also { shadowOf(Looper.getMainLooper()).idle() }
+
+    private fun pickAccount(screen: AccountsActivity, key: String) {
+        accountRow(screen, key).performClick()
+        assertEquals(MainActivity::class.java.name, opened())
+        assertEquals(key, App.preference.apiKey)
+    }
+
+    private fun removeAccount(screen: AccountsActivity, key: String) {
+        accountRow(screen, key).findViewById<View>(R.id.delete).performClick()
+    }
 
     private fun accountRow(screen: AccountsActivity, key: String): View {
         val list = screen.findViewById<RecyclerView>(R.id.recycler_view)
@@ -108,20 +151,28 @@
     }
 
     @Test
-    fun newUserLogsInAndTheLauncherThenSendsThemOn() {
+    fun newUserLogsInAndTheAccountIsRemembered() {
         // Any trailing slash is dropped from the typed URL, while the checks below compare the
         // stored account and the refilled field with LocalRedmine.url itself.
         login(LocalRedmine.url.removeSuffix("/"), LocalRedmine.adminKey)
         assertEquals(MainActivity::class.java.name, awaitOpened())
         assertTrue(App.preference.logined)
+        assertEquals(LocalRedmine.adminKey, App.preference.apiKey)
         assertEquals(listOf(LocalRedmine.url), Account.listAll(Account::class.java).map { it.url })
         val again = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
         assertEquals(LocalRedmine.url, again.findViewById<EditText>(R.id.input_url).text.toString())
-
-        // While logged in, the launcher goes to the main screen. Once the logged-in flag is
-        // cleared, it sends the user to the account list.
+    }
+
+    @Test
+    fun launcherSendsALoggedInUserToTheMainScreen() {
+        signIn(LocalRedmine.adminKey)
         launch()
         assertEquals(MainActivity::class.java.name, opened())
+    }
+
+    @Test
+    fun launcherSendsALoggedOutUserWithAnAccountToTheAccountList() {
+        signIn(LocalRedmine.adminKey)
         App.preference.logined = false
         launch()
         assertEquals(AccountsActivity::class.java.name, opened())
@@ -155,31 +206,45 @@
 
         // Drains earlier starts so awaitOpened sees only what the login starts.
         opened()
-        login.findViewById<EditText>(R.id.input_url).setText(LocalRedmine.url)
-        login.findViewById<EditText>(R.id.input_api_key).setText(LocalRedmine.adminKey)
-        login.findViewById<View>(R.id.btn_login).performClick()
+        login.fillAndSubmit(LocalRedmine.url, LocalRedmine.adminKey)
         assertTrue(App.preference.getBoolean("pref_is_used_custom_cert"))
         assertEquals(MainActivity::class.java.name, awaitOpened())
     }
 
     @Test
-    fun badUrlOrShortKeyIsRefusedBeforeSendingAndAWrongKeyByTheServer() {
-        // The form rejects both inputs locally, a malformed URL and a key under 10 characters,
-        // setting field errors and showing no dialog.
-        assertEquals("Enter a valid URL", login("not a url", LocalRedmine.adminKey).error(R.id.input_layout_url))
-        assertEquals("The API key is at least 10 characters", login(LocalRedmine.url, "abc").error(R.id.input_layout_api_key))
+    fun malformedUrlIsRefusedBeforeSending() {
+        val screen = login("not a url", LocalRedmine.adminKey)
+        assertEquals("Enter a valid URL", screen.error(R.id.input_layout_url))
+        assertNull(screen.error(R.id.input_layout_api_key))
         assertNull(ShadowDialog.getLatestDialog())
-
-        // A 20-character key passes the local check, so the refusal comes from the server and
-        // appears as the key field's error. No screen opens and the user stays logged out.
-        val wrongKey = login(LocalRedmine.url, "0123456789abcdef0123")
-        waitUntil { wrongKey.error(R.id.input_layout_api_key) == "Authentication failed" }
-        assertNull(opened())
-        assertFalse(App.preference.logined)
-    }
-
-    @Test
-    fun secondAccountIsAddedSwitchedToAndRemovingTheLastLogsOut() {
+        assertNotLoggedIn()
+    }
+
+    @Test
+    fun keyUnderTenCharactersIsRefusedBeforeSending() {
+        // The second key is one character short of the limit.
+        for (key in listOf("abc", "012345678")) {
+            val screen = login(LocalRedmine.url, key)
+            assertEquals("The API key is at least 10 characters", screen.error(R.id.input_layout_api_key))
+            assertNull(screen.error(R.id.input_layout_url))
+            assertNull(ShadowDialog.getLatestDialog())
+            assertNotLoggedIn()
+        }
+    }
+
+    @Test
+    fun wrongKeyIsRefusedByTheServer() {
+        // Both keys pass the local check, the first with exactly 10 characters, so the refusal
+        // comes from the server and appears as the key field's error.
+        for (key in listOf("0123456789", "0123456789abcdef0123")) {
+            val screen = login(LocalRedmine.url, key)
+            waitUntil { screen.error(R.id.input_layout_api_key) == "Authentication failed" }
+            assertNotLoggedIn()
+        }
+    }
+
+    @Test
+    fun secondAccountIsAddedFromTheAccountList() {
         LocalRedmine.login()
         val main = startMainActivity()
         opened()
@@ -189,31 +254,61 @@
         (accounts.findViewById<View>(R.id.text_account).parent as View).performClick()
         assertEquals(LoginActivity::class.java.name, opened())
 
-        login(LocalRedmine.url, LocalRedmine.devKey)
-        assertEquals(MainActivity::class.java.name, awaitOpened())
-        val switch = Robolectric.buildActivity(AccountsActivity::class.java).setup().get()
-        // Lets queued main-thread work deliver the account list before its rows are looked up.
-        shadowOf(Looper.getMainLooper()).idle()
-        // Picking the admin row opens the main screen and makes the admin key the stored API key.
-        accountRow(switch, LocalRedmine.adminKey).performClick()
-        assertEquals(MainActivity::class.java.name, opened())
+        signIn(LocalRedmine.devKey)
+        assertEquals(LocalRedmine.devKey, App.preference.apiKey)
+        assertEquals(setOf(LocalRedmine.adminKey, LocalRedmine.devKey), storedKeys())
+    }
+
+    @Test
+    fun pickingAnAccountSwitchesToItAndBack() {
+        signInToBothAccounts()
+        pickAccount(openAccounts(), LocalRedmine.adminKey)
+        pickAccount(openAccounts(), LocalRedmine.devKey)
+        assertEquals(setOf(LocalRedmine.adminKey, LocalRedmine.devKey), storedKeys())
+    }
+
+    @Test
+    fun removingASpareAccountKeepsTheUserLoggedIn() {
+        signInToBothAccounts()
+        val accounts = openAccounts()
+        pickAccount(accounts, LocalRedmine.adminKey)
+        removeAccount(accounts, LocalRedmine.devKey)
+        assertNull(opened())
+        assertEquals(setOf(LocalRedmine.adminKey), storedKeys())
+        assertTrue(App.preference.logined)
         assertEquals(LocalRedmine.adminKey, App.preference.apiKey)
-
-        // Deleting the developer account and then the admin account leaves none, which returns the
-        // user to the login screen logged out.
-        accountRow(switch, LocalRedmine.devKey).findViewById<View>(R.id.delete).performClick()
-        accountRow(switch, LocalRedmine.adminKey).findViewById<View>(R.id.delete).performClick()
+    }
+
+    @Test
+    fun removingTheLastAccountLogsOutToTheLogin() {
+        signInToBothAccounts()
+        val accounts = openAccounts()
+        pickAccount(accounts, LocalRedmine.adminKey)
+        removeAccount(accounts, LocalRedmine.devKey)
+        // Drains earlier starts, so the login screen below can only come from the last removal.
+        opened()
+        removeAccount(accounts, LocalRedmine.adminKey)
+        assertTrue(storedKeys().isEmpty())
         assertEquals(LoginActivity::class.java.name, opened())
         assertFalse(App.preference.logined)
     }
 
     @Test
-    fun menuSharesTheAppAndLogsOutToTheLogin() {
+    fun menuSharesTheApp() {
         LocalRedmine.login()
         val main = startMainActivity()
         opened()
         shadowOf(main).clickMenuItem(R.id.action_share)
         assertEquals(Intent.ACTION_CHOOSER, shadowOf(main).nextStartedActivity.action)
+        assertTrue(App.preference.logined)
+    }
+
+    @Test
+    fun menuLogsOutToTheLogin() {
+        LocalRedmine.login()
+        val main = startMainActivity()
+        opened()
+        assertEquals(setOf(LocalRedmine.adminKey), storedKeys())
         shadowOf(main).clickMenuItem(R.id.action_logout)
         assertEquals(LoginActivity::class.java.name, opened())
         assertFalse(App.preference.logined)
